The flex image popup can draw a divider between images that sit side by side, but callers have no way to separate the wrapped rows from each other. Let callers optionally supply a divider for the rows too, so multi-row grids stay readable. Existing popups must look the same.

The builder takes one optional `drawable` and puts it in a `DividerItemDecoration` with the `HORIZONTAL` orientation. That orientation reserves space only to the right of each item, equal to the drawable's intrinsic width, and nothing below it. The grid wraps, and its default direction is `FlexDirection.ROW`, so once the images need a second row, this builder offers no setting that puts a gap or a line between the two rows.

I want a second optional drawable, `rowDrawable`, that feeds another `DividerItemDecoration` with the `VERTICAL` orientation. Reusing `drawable` for both directions would be shorter, but it would change every popup that already passes one, and a drawable made as a thin upright line rarely suits a horizontal one. `FlexboxLayoutManager` should respect the offsets of both decorations, because `RecyclerView` adds them together for each child. The new parameter goes last in the constructor with a null default, so both positional and named calls keep compiling and get the same layout as today.

Take a `drawable` 4 px wide and images that fill two rows. Today each item gets a right offset of 4 and a bottom offset of 0, so the divider adds nothing between the rows. With a `rowDrawable` 8 px high as well, each item gets a right offset of 4 and a bottom offset of 8, and a line is drawn in that space. If only `rowDrawable` is passed, the right offset is 0 and the bottom offset is 8. If neither is passed, no decoration is added, as now.

`DividerItemDecoration` works per child, which has three consequences. The last row also gets a divider beneath it, a translucent drawable is painted once for every item in a row and so looks darker, and a drawable without an intrinsic height reserves no useful space. I accept these limits and note the trailing divider and the height requirement beside the parameter. The comment saying that items are otherwise separated only by flexbox spacing has to cover both drawables, and the header summary should mention row dividers. A test should pin down the number and orientation of the decorations for each combination of the two drawables.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup that lays out FlexImageItemModel images in a wrapping flexbox grid inside an
  * MHRecyclerView. Construction inflates the layout, gives the adapter its data and the fixed image
- * size, and optionally adds a horizontal divider and side padding. The root view is then set on
+ * size, and optionally adds item dividers, row dividers and side padding. The root view is then set on
  * the inherited popUpWindow. setItemClickListener wraps the caller's listener so a tap closes the
  * popup before forwarding the event.
  */
@@ -35,7 +35,12 @@
         flexDirection = FlexDirection.ROW
     },
     drawable: Drawable? = null,
-    padding: Float? = null
+    padding: Float? = null,
+    /**
+     * Divider drawn below every row of images, including the last one. It needs an intrinsic
+     * height, which becomes the gap between the rows.
+     */
+    rowDrawable: Drawable? = null
 ) : AbstractPopUpWindowBuilder(activity, title, cancel) {
 
     private var mAdapter: FlexImageItemAdapter? = null
@@ -51,13 +56,20 @@
         val recyclerView = rootView?.findViewById<MHRecyclerView>(R.id.recyclerView)
         recyclerView?.run {
             adapter = mAdapter
-            // The divider is added only when a drawable is supplied. Otherwise items are separated
-            // only by the flexbox spacing.
+            // Each divider is added only when its drawable is supplied: drawable separates items
+            // within a row, rowDrawable separates the rows. With neither, items are separated only
+            // by the flexbox spacing.
             if (drawable != null) {
                 val dividerItemDecoration =
                     DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
                 dividerItemDecoration.setDrawable(drawable)
                 addItemDecoration(dividerItemDecoration)
+            }
+            if (rowDrawable != null) {
+                val rowItemDecoration =
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                rowItemDecoration.setDrawable(rowDrawable)
+                addItemDecoration(rowItemDecoration)
             }
             layoutManager = flexboxLayoutManager
             // The padding value goes through SizeUtils.dp2px and is applied to the left and right
